Getting the activity's component manager reads the shared volatile field more often than needed, even when the manager has long existed. Every component lookup pays for that. The common case should cost a single read, with the same lazy, thread-safe creation and the same manager returned.

obtainComponentManager is a double-checked lazy getter over the volatile field componentManager. Once the manager exists, a call still touches the field twice: once for the unlocked null check and again in the return statement. A volatile read is an ordered load that the runtime generally cannot merge with an earlier one, so the second read is real work that brings back a reference the method has already seen. Requests for the component probably all come through here, which makes the already-created case the one worth trimming. The saving per call is small, but it costs nothing in behaviour.

I keep the lock and the volatile modifier and carry the reference in a local. Dropping volatile would also make the read cheaper, but the unlocked check depends on it to see a safely published manager. Building the manager eagerly would remove the check altogether, but it would move construction to an earlier point in the activity's life, and the method is clearly written to be lazy. The local avoids both problems.

Take a field that already holds a manager M. Today the check reads M, the return reads M again, and the caller gets M after two volatile reads; with the local there is one read and the caller still gets M. Take a first call with the field at null: today there are two reads that see null, one write, and a third read for the return. With the local there are two reads and one write, and the new manager is returned directly.

The delicate case is a thread that sees null, waits for the lock, and finds that another thread has built M meanwhile. The local must be refreshed from the field inside the lock, otherwise that thread would build a second manager and overwrite the first. A test should pin down that repeated calls, and calls racing from two threads, all return the same instance. The signature stays as it is, so LeaveReviewActivity, which extends this class, needs no change. I also extend the field's comment so that the single read is understood as deliberate.

@@ -32,6 +32,7 @@
     public SavedStateHandleHolder componentContext;
     /**
      * volatile makes a manager published by one thread visible to the unlocked check in another.
+     * Each read has a cost, so obtainComponentManager works on a local copy.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -48,16 +49,20 @@
     }
 
     public final ActivityComponentManager obtainComponentManager() {
-        // The first check skips the lock once the manager exists. The second check, inside the
-        // lock, makes sure only one of two racing threads builds it.
-        if (componentManager == null) {
+        // The first check skips the lock once the manager exists, and the local keeps that path
+        // to a single volatile read. The second check, inside the lock, reads the field again and
+        // makes sure only one of two racing threads builds the manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
